The table model shows only the rows picked by the selection matrix, so a user looking at the filtered table cannot tell where a displayed row sits in the complete data set. Offer an optional extra column, placed after the data columns, that gives each row's number in the full data, counting from 1. It must be read-only, sort and render as a number, and have a title that can be changed, "Ligne" by default. It must be possible to show or hide it at any time, with attached tables following. It stays hidden unless requested, so existing screens look the same.

The model is a filtered view: it holds a matrix, the underlying table in datas and a current sub-selection. A displayed row index is only a position among the selected rows, and getValueAt turns it into a real data row by asking matrix.getBoolRows(selection, row). That translated index is used to fetch a cell and then dropped. Nothing in the table tells the user which record of the full data set is on screen.

This matters because the displayed position changes meaning with the sub-selection. The same record can be first under one and seventh under another, so two people comparing notes, or one user moving between the filtered table and the full one, have no stable reference unless the data happens to carry an identifier. The row number in the complete data is that reference, and this model is the natural place to offer it since it already performs the translation.

I could expose the translated index through a method only and let each screen draw it. That would push the work of adding a column, a title and a renderer onto every user of the model. Wrapping datas in another table model that adds the number as a real column is also possible, but then the extra column would be part of the data itself and would show up wherever that table is used. An optional virtual column inside the filtered view keeps the data untouched and needs a single call from the screen that wants it.

The position of the column is the main design choice. Putting it first would look familiar, but every data column index would shift by one and any code that addresses columns by number would go wrong as soon as the option is on. Placing it after the data means index c still designates data column c in both modes, and the virtual column is simply the index equal to datas.getColumnCount(). I compute that comparison on demand in one small private test, so it keeps following datas if its column count ever changes.

Take data with three columns and a sub-selection whose displayed rows 0 and 1 correspond to data rows 4 and 9. Today getColumnCount gives 3 and there is no way to learn about the 4 and the 9 from the table. With the option on, getColumnCount gives 4, getValueAt(0, 3) gives 5 and getValueAt(1, 3) gives 10, while getValueAt(1, 0) still reads data row 9, column 0. With the option off, the count stays 3 and the new test is false for every column, so each method takes the path it takes now.

I count from 1 because the number is meant for people reading a screen, not for code indexing an array. That adds one to the translated index, and the javadoc has to say so, otherwise somebody will feed the displayed value back as an index and land one row too far. The value is returned as an Integer, read from the matrix each time a cell is asked for, so there is no stored numbering that could go stale when the sub-selection changes.

getColumnName currently forwards every index to datas, which has no column at the extra index, so the virtual column needs its own answer there. I use a title field with "Ligne" as its default, in keeping with the French used throughout the class. A fixed title would be awkward if the data already has a column of that name, because Swing can look columns up by their header and two identical ones are ambiguous. A setter for the title solves that at little cost.

getColumnClass guesses the type from the value in row 0 and falls back to Object.class when that value is null. For the number column there is no need to guess: it is always an Integer, so I answer Integer.class before any cell is read. That also holds when the sub-selection has no rows, where asking for row 0 is a doubtful question to put to the matrix. A JTable then picks its numeric renderer, and a sorter compares the values as numbers, so 10 comes after 9 and not before it.

isCellEditable answers true for every cell today. The row number is derived from the matrix, so typing over it has no meaning, and opening an editor that can change nothing would mislead the user. The method therefore has to return false for that one column and keep returning true for all the others. A direct call to setValueAt on the extra index probably has no effect already, but that is worth checking alongside this work.

Showing or hiding the column changes the number of columns, so listeners must receive fireTableStructureChanged; a data event alone would leave a JTable with its old columns. A JTable normally rebuilds its columns on that event, which loses widths and order chosen by the user. For that reason the setter does nothing when the requested state is already the current one. Changing the title follows the same logic: the event goes out only while the column is visible, since a hidden title affects nothing on screen.

setCurrentSubSelection stores the new index without notifying anyone, so a screen that switches sub-selection has to refresh its table itself, probably as it does now. The number column is refreshed by the same repaint as the data cells, so I leave that behaviour alone. Making it fire would be a separate decision affecting every existing user of the model.

Tests should pin the default first: column count, names and editability as before when the option is never touched. With the option on and a selection that skips rows, they should check the extra count, the 1-based number for at least two rows, the title before and after a change, Integer.class even with no selected row, and read-only status limited to that column. A listener should see one structure event when the column is shown and none when the same request is repeated.

@@ -10,6 +10,12 @@
     private SelectionMatrix matrix = null;
     private TableModel datas = null;
     private int selection = -1;
+
+    /** true si la colonne des numéros de ligne est affichée après les données */
+    private boolean rowNumberShown = false;
+
+    /** titre de la colonne des numéros de ligne */
+    private String rowNumberTitle = "Ligne";
 
     /**
      * jeu de données / Modèle associé
@@ -27,10 +33,12 @@
     }
 
     /**
-     * retourne le nombre de colonnes dans le jeu de données
+     * retourne le nombre de colonnes dans le jeu de données,
+     * plus une si la colonne des numéros de ligne est affichée
      */
     public int getColumnCount() {
-        return datas.getColumnCount();
+        int nbCols = datas.getColumnCount();
+        return rowNumberShown ? nbCols + 1 : nbCols;
     }
 
     /**
@@ -43,8 +51,13 @@
     /**
      * Digeste l'accès à un élément en prenant en compte la matrice de sélection
      * et la sous sélection aciev
+     * La colonne des numéros de ligne donne la position de la ligne
+     * dans le jeu de données complet, en comptant à partir de 1
      */
     public Object getValueAt(int row, int col) {
+        if (isRowNumberColumn(col)) {
+            return Integer.valueOf(matrix.getBoolRows(selection, row) + 1);
+        }
         if (col < datas.getColumnCount()) {
             /******* Bidouillage permettant de n'afficher que les lignes sélectionnées **************/
             int ligne = matrix.getBoolRows(selection, row);
@@ -57,6 +70,9 @@
      * @return le nom de la colonne
      */
     public String getColumnName(int column) {
+        if (isRowNumberColumn(column)) {
+            return rowNumberTitle;
+        }
         return datas.getColumnName(column);
     }
 
@@ -64,15 +80,20 @@
      * @return la classe par défaut de le la colonne
      */
     public Class getColumnClass(int c) {
+        // type connu d'avance, même si aucune ligne n'est sélectionnée
+        if (isRowNumberColumn(c)) {
+            return Integer.class;
+        }
         Object value = getValueAt(0, c);
         return value == null ? Object.class : value.getClass();
     }
 
     /**
-     * @return true si la ligne/colonne peut être éditée
+     * @return true si la ligne/colonne peut être éditée,
+     * false pour la colonne des numéros de ligne
      */
     public boolean isCellEditable(int row, int col) {
-        return true;
+        return !isRowNumberColumn(col);
     }
 
     /**
@@ -111,4 +132,41 @@
             this.selection = selection;
         }
     }
+
+    /**
+     * @return true si la colonne des numéros de ligne est affichée
+     */
+    public boolean isRowNumberShown() {
+        return rowNumberShown;
+    }
+
+    /**
+     * Affiche ou masque, après les colonnes de données, une colonne en lecture seule
+     * donnant le numéro de chaque ligne dans le jeu de données complet
+     * @param shown true pour afficher la colonne
+     */
+    public void setRowNumberShown(boolean shown) {
+        if (shown != rowNumberShown) {
+            rowNumberShown = shown;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @param title titre de la colonne des numéros de ligne
+     */
+    public void setRowNumberTitle(String title) {
+        rowNumberTitle = title;
+        if (rowNumberShown) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @param col colonne
+     * @return true si col est la colonne des numéros de ligne
+     */
+    private boolean isRowNumberColumn(int col) {
+        return rowNumberShown && col == datas.getColumnCount();
+    }
 }
